An underline or strike that a run explicitly turns off is not honoured consistently in the output. A run whose underline is "none" gets no CSS at all, so an underline from its style stays visible in HTML, although XSL-FO output does cancel it. In XSL-FO, an underlined run with strike turned off says nothing about the strike. DrawingML output drops both kinds of "off" entirely. Please make a line that is stated off come through in CSS, XSL-FO and DrawingML alike, while runs that state nothing still write nothing.

The run properties distinguish three states for each line: on, off and not stated. The off state only matters if it reaches the output, because its purpose is to undo something that a style or surrounding content has switched on. At present each of the three outputs treats it differently, and the comment in the CSS branch says so openly: a u of NONE with no strike stated ends with nothing to write, while FO still writes no-underline for the same run.

The cause in CSS is that the branch for no drawn lines asks only strikeStatedOff() before it writes text-decoration-line with the value none. An underline of NONE draws no line, so it reaches that branch. It fails the strike test, and it also fails the colour test, which wants a null value. The result is the empty string. If a class on the same element underlines the text, which is probably the usual way for a character style to arrive, nothing in the run's own CSS overrides it.

The FO side has a narrower gap. When at least one line is drawn, only the underline can be stated off, through no-underline. A run with an underline of SINGLE and strike false therefore yields just underline, and the explicit strike off vanishes. XSL-FO has a matching no-line-through keyword, so the format can express this directly. The run with no drawn line is already covered by none or no-underline, and I keep both of those values and their order of precedence.

DrawingML is the plainest case. The set method for CTTextCharacterProperties writes an underline only when one is drawn, and a strike only for the double or single case. Off and not stated both leave the attributes untouched, so a default from elsewhere in the drawing can show through. The format has its own values for off, NONE for the underline type and NO_STRIKE for the strike type, and both enums are already used in that method.

I want a single definition of an underline stated off, because FO currently works it out in a local variable and the other two outputs would otherwise repeat the comparison. A small private predicate beside underlined() does that. It must be true only for an actual NONE: a u that is present without a value says neither on nor off, and the CSS branch keeps its colour today. That case must not start cancelling lines.

The strike predicate needs more care. It returns true if either flag is false, even when the other is true, and its comment explains that this is harmless because it is consulted only when no line is drawn. FO would now consult it beside a drawn line, so strike false with dstrike true would produce line-through and no-line-through together. I could guard each call site, but making the predicate answer false whenever the run is struck is safer and makes the name mean what it says. For the existing callers nothing changes, since with no line drawn the run is not struck anyway.

Two examples show the effect. With u NONE and both strikes absent, CSS goes from an empty string to text-decoration-line none, FO stays at no-underline, and the DrawingML underline goes from unset to NONE while its strike stays unset. With u SINGLE, strike false and dstrike absent, FO goes from underline to underline no-line-through, and DrawingML keeps SNG for the underline but now also receives NO_STRIKE.

There is a limit in CSS that I accept. The value none clears every line the same element would otherwise get, so u NONE also removes a strike that comes only from a class on that element. The strike-off path already has the same side effect in the other direction, and CSS has no keyword for switching off just one line. Nor can a child element remove a decoration that an ancestor paints across it; this helps where the declarations compete on one element. Leaving the underline visible against an explicit none seems the worse outcome.

The comments need to move with the behaviour. The opening description credits only FO with expressing off, the strike predicate's comment relies on how it is called, and the CSS remark about an empty result for NONE becomes false. I leave the flattening of every underline style to SNG in DrawingML alone, since that concerns lines that are drawn, not lines that are stated off.

A test should pin each output for u NONE alone, for strike false alone, and for a drawn underline with strike false. It should also cover strike false with dstrike true, where FO must contain line-through without no-line-through and DrawingML must say DBL_STRIKE. Finally, a run with nothing stated must still give empty CSS, no FO attribute and untouched DrawingML properties, and a u without a value must still yield at most its colour.

@@ -3,8 +3,10 @@
  * and writes those three back to WordprocessingML or DrawingML run properties. The constructor
  * stores the three values unchanged. lines() decides which lines are actually drawn, and
  * getCssProperty and setXslFO both start from it: CSS adds the underline style, weight and colour,
- * while FO adds the keywords none and no-underline when something is stated off. A strike stated
- * false is kept apart from an absent one, so an explicit off can still produce output.
+ * while FO adds keywords for the lines stated off. An underline stated NONE and a strike stated
+ * false are kept apart from absent ones, so an explicit off still produces output: CSS says none
+ * when no line is drawn, FO says none, no-underline or no-line-through, and DrawingML gets its
+ * own 'no underline' and 'no strike' values.
  */
 package org.docx4j.model.properties.run;
 
@@ -77,6 +79,12 @@
 		return u != null && u.getVal() != null && u.getVal() != UnderlineEnumeration.NONE;
 	}
 
+	/** an underline stated as 'none', so a run can undo an inherited one; a u
+	 *  without a value states neither on nor off */
+	private boolean underlineStatedOff() {
+		return u != null && u.getVal() == UnderlineEnumeration.NONE;
+	}
+
 	private boolean struck() {
 		// A double strike also counts as struck, so lines() adds a single 'line-through' for it
 		// and getCssProperty marks it double afterwards.
@@ -89,8 +97,11 @@
 
 	/** a line stated off by the toggle, so a span can undo an inherited one */
 	private boolean strikeStatedOff() {
-		// Either flag stated false counts, even if the other is true. Both outputs consult this
-		// only when no line is drawn, so strike off with dstrike on still draws a line.
+		// Either flag stated false counts, unless the other one draws a line: strike off with
+		// dstrike on is struck, not stated off.
+		if (struck()) {
+			return false;
+		}
 		return (strike != null && !strike.isVal()) || (dstrike != null && !dstrike.isVal());
 	}
 
@@ -166,17 +177,17 @@
 
 		List<String> lines = lines();
 		if (lines.isEmpty()) {
-			// no drawn line: a strike stated off still overrides an inherited
-			// one, and the colour of an underline stated without a value is kept.
+			// no drawn line: an underline or strike stated off still overrides an
+			// inherited one, and the colour of an underline stated without a value
+			// is kept. CSS has no keyword for a single line, so 'none' clears both.
 			StringBuilder css = new StringBuilder();
-			if (strikeStatedOff()) {
+			if (underlineStatedOff() || strikeStatedOff()) {
 				css.append(composeCss("text-decoration-line", "none"));
 			}
 			if (u != null && u.getVal() == null && underlineColour() != null) {
 				css.append(composeCss("text-decoration-color", underlineColour()));
 			}
-			// A u stated NONE with no strike stated lands here with nothing to write, so the CSS
-			// is empty, while FO still writes no-underline for it.
+			// With nothing stated off and no such colour there is nothing to write.
 			return css.length() == 0 ? "" : css.toString();
 		}
 
@@ -211,20 +222,24 @@
 	@Override
 	public void setXslFO(Element foElement) {
 		List<String> lines = lines();
-		// XSL-FO offers the matching 'no-underline' keyword, kept where any line
-		// is present; a wholly-unset run emits no override (renderer default).
-		boolean underlineStatedOff = u != null && u.getVal() == UnderlineEnumeration.NONE;
+		// XSL-FO offers a matching 'no-' keyword for each line, so one line can be
+		// stated off beside a drawn one; a wholly-unset run emits no override
+		// (renderer default).
 		if (!lines.isEmpty()) {
-			if (underlineStatedOff) {
-				// lines() builds a fresh list on each call, so adding to it here touches nothing
-				// else; u NONE with a strike gives 'line-through no-underline'.
+			// lines() builds a fresh list on each call, so adding to it here touches nothing else.
+			if (underlineStatedOff()) {
+				// u NONE with a strike gives 'line-through no-underline'
 				lines.add("no-underline");
+			}
+			if (strikeStatedOff()) {
+				// a drawn underline with strike off gives 'underline no-line-through'
+				lines.add("no-line-through");
 			}
 			foElement.setAttribute(FO_NAME, String.join(" ", lines));
 		} else if (strikeStatedOff()) {
 			// 'none' undoes an inherited line
 			foElement.setAttribute(FO_NAME, "none");
-		} else if (underlineStatedOff) {
+		} else if (underlineStatedOff()) {
 			foElement.setAttribute(FO_NAME, "no-underline");
 		}
 	}
@@ -243,12 +258,18 @@
 			// Every drawn underline style, dashed and wavy included, becomes a single underline
 			// here, and its colour is not carried over.
 			rPr.setU(STTextUnderlineType.SNG);
+		} else if (underlineStatedOff()) {
+			// written out, since an absent value would let an inherited underline through
+			rPr.setU(STTextUnderlineType.NONE);
 		}
 		// Double is tested first because struck() is also true for a double strike.
 		if (doubleStruck()) {
 			rPr.setStrike(STTextStrikeType.DBL_STRIKE);
 		} else if (struck()) {
 			rPr.setStrike(STTextStrikeType.SNG_STRIKE);
+		} else if (strikeStatedOff()) {
+			// one value covers both flags here, single and double
+			rPr.setStrike(STTextStrikeType.NO_STRIKE);
 		}
 	}
 
